The two card bodies on the parental-control screen, the "Adult content" row and the "PIN" row, each build the same row-and-column layout by hand, node by node, in about fifty nearly identical lines. The only real difference is the spacing between children. Every button callback also repeats the same remember-unless-pinActions-changed block. Any change to the card layout or to how callbacks are kept has to be made in several places, and those copies can quietly drift apart. Rework both cards to share one implementation. What appears on screen and how it recomposes must stay the same.

Variants 2 and 3 of invoke are the card contents. Each opens a layout node for a full-width row, fills in its measure policy, composition locals, key hash and modifier, and then opens a second node for a weighted column inside it. Only after that does it get to its own work: two texts, closing the column, and up to two buttons. Apart from comments, the scaffolding in the two variants differs in a single value. Variant 2 passes styles.spaceMedium to the SpacedArrangement and variant 3 passes styles.spaceSmall. Everything else repeats line for line, including the detail that the row sets its key hash with update plus reconcile while the column uses NodeUpdaters.setKeyHash.

That repetition is the weakness. The scaffolding is the delicate part: the order of startReusableNode, createNode or useNode and the setters has to match what the runtime expects. A fix to it, say a different vertical alignment or a change to the weight, has to be made twice and kept consistent by hand.

The callbacks have the same problem on a smaller scale. Hide, Change, Remove and Set a PIN each repeat four lines: composer.changed(pinActions), rememberedValue, a comparison with the empty sentinel, and updateRememberedValue. Only the object being built differs: an IndexedCallback(8, pinActions) for Hide, and MethodRef instances for changePin, removePin and setFirstPin. The Remove block even needs its own actionsChangedAgain local to avoid a name clash.

My plan has two parts. First, a private static helper, openCardRow(composer, spacing), takes the whole scaffolding and leaves both nodes open. Second, a small helper, rememberAction(composer, pinActions, create), does the changed/rememberedValue/update dance and calls create only when a new callback is needed. The variants keep what is specific to them: which flag they read, the strings, the texts and the replace groups around the buttons.

Because the helper leaves both nodes open, the callers keep their two composer.endNode() calls where they are now. The first endNode still closes the column right after the texts, so the buttons land as siblings of the column inside the row. The second endNode still closes the row. I update the "opened above" comment in variant 2 to name the helper.

I considered three other ways to factor this. I could pull the texts into the helper as well, but the two titles, descriptions and the focused colour choice read better next to the flag they depend on, and the helper would grow a long parameter list for little gain. I could also make the shared row another variant of this class, wrapped in ComposableLambdas.remember the way variants 0 and 1 wrap 2 and 3. That would add a remembered lambda, a new key and a restart scope, so it would change the group structure of the composition, not just the Java structure. A plain Java method that issues the same composer calls in the same order keeps the slot table exactly as it is. That is what I want for a change meant to be invisible.

The slot order inside the PIN branch needs care. The Change and Remove callbacks sit in consecutive remembered slots of the same replace group, and rememberedValue reads the next slot. So rememberAction must do exactly one changed call and one rememberedValue per call, in the same order as today. It must also be called for Change before Remove. The !state.isLocked() evaluations stay where they are, before each call, so the sequence of isLocked, changed and rememberedValue does not move. The lambdas passed as create capture only the local pinActions, which is effectively final in both cases, and they run only when the stored value is the empty sentinel or pinActions changed. In those cases the old code built the callback too, and in the others neither version builds one.

The locals that used to be computed once at the top of invoke (start, top, centerVertically and empty) are only used by the scaffolding and the callbacks. They move into the two helpers as direct calls to Alignment.Companion.getStart(), Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterVertically() and Composer.Companion.getEmpty(). These are plain getters of shared instances, so calling them later changes nothing.

While touching these variants I also drop the paired locals that hold the same flag twice. The title currently reads adultShown while the description and the Hide condition read showHide, and both come from settings.adultShown. The same goes for pinSet and hasPin. Reading state.settings once into a single boolean gives the same values in every branch and removes a reader's question about whether the two could ever differ.

Here is a concrete case. With state.settings.adultShown true and the card focused, the current code opens a row spaced by styles.spaceMedium and a weighted column. It writes "Adult content is shown" in colors.onSurface and "Hiding it does not need the PIN." in colors.textSecondary, closes the column, and adds a Secondary "Hide" button inside replace group 1969644418. The new code opens the same two nodes through openCardRow with styles.spaceMedium and then writes exactly the same texts, group and button. With pinSet true and isLocked() returning true, both versions show "A PIN is set" over "Changing or removing it needs the current PIN.", followed by Change and a Destructive Remove, both with enabled false. With pinSet false, both show "No PIN yet" and a Primary "Set a PIN" bound to setFirstPin.

Nothing outside this class is affected. The public fields, both constructors and invoke keep their signatures, and the helpers are private. The section variants 4 and the default, and the card wrappers 0 and 1, are untouched. They already differ only in keys and strings and are short enough that folding them would not pay for itself here. All imports remain in use, because RowKt, ColumnKt, LayoutWeightElement, Arrangement and the Function types move into the helper along with the code.

A test should compose each card body for both values of its flag and for focused true and false. It should check that the texts, colours, button labels and variants match those listed above, and that the row spacing is styles.spaceMedium for the adult card and styles.spaceSmall for the PIN card. It should also recompose with the same PinUiState and the same pinActions and confirm that the Hide, Change, Remove and Set a PIN callbacks are the identical instances. Recomposing with a different pinActions should replace them. Flipping pinSet from true to false and back should never leave a Change callback in the Set a PIN slot, which confirms the replace groups and slot order survived.

@@ -63,10 +63,6 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         int variant = this.variant;
-        Alignment.Horizontal start = Alignment.Companion.getStart();
-        Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
-        Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-        Object empty = Composer.Companion.getEmpty();
         ColorScheme colors = this.colors;
         PinUiState state = this.state;
         Dimensions styles = this.styles;
@@ -122,67 +118,12 @@
                 boolean shouldRun = (changed & 0x13) != 18;
                 if (composer.shouldExecute(shouldRun, changed & 1)) {
                     Object trace = ComposerKt.getInvocation();
-                    // The row spans the full width, spaces its children by styles.spaceMedium from
-                    // the start edge and centres them vertically.
-                    Modifier rowModifier = SizeModifiers.fillWidth(Modifier.Companion, 1.0F);
-                    float spacing = styles.spaceMedium;
-                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(spacing, Alignment.Companion.getStart()),
-                            centerVertically, composer, 48);
-                    // Fold the 64-bit key hash into an int.
-                    long rowKey = composer.getCompoundKeyHash();
-                    int rowHash = (int) (rowKey ^ rowKey >>> 32);
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    // Opens the row node: the first composition creates a new layout node, a
-                    // recomposition reuses the existing one, and the setters below then apply
-                    // policy, locals, key hash and modifier to it.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    // The setters run in this order for each node; the column below repeats them,
-                    // except that setKeyHash takes both the key-hash setter and onKeyHash where
-                    // the row calls update and reconcile separately.
-                    NodeUpdaters.update(composer, setMeasurePolicy, rowPolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    NodeUpdaters.update(composer, setLocals, rowLocals);
-                    Integer rowHashValue = rowHash;
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    NodeUpdaters.update(composer, setKeyHash, rowHashValue);
-                    Function1 onKeyHash = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                    NodeUpdaters.reconcile(composer, onKeyHash);
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    NodeUpdaters.update(composer, setModifier, rowMaterialized);
-                    // A weight of 1 with fill true makes the text column take all the width the
-                    // buttons leave, which puts the buttons at the row's end.
-                    LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
-                    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-                    long columnKey = composer.getCompoundKeyHash();
-                    int columnHash = (int) (columnKey ^ columnKey >>> 32);
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, weight);
-                    // The column is a child of the still-open row node, so it is opened before the
-                    // row is closed.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdaters.update(composer, setMeasurePolicy, columnPolicy);
-                    NodeUpdaters.update(composer, setLocals, columnLocals);
-                    NodeUpdaters.setKeyHash(columnHash, composer, setKeyHash, composer, onKeyHash);
-                    NodeUpdaters.update(composer, setModifier, columnMaterialized);
-                    ParentalSettings settings = state.settings;
-                    // adultShown is read into two locals holding the same value; together they
-                    // pick the title, the description and whether Hide appears.
-                    boolean adultShown = settings.adultShown;
-                    boolean showHide = settings.adultShown;
-                    String title = adultShown ? "Adult content is shown" : "Adult content is hidden";
+                    // The row spans the full width and spaces its children by styles.spaceMedium;
+                    // the text column inside it is left open for the two texts below.
+                    openCardRow(composer, styles.spaceMedium);
+                    // adultShown picks the title, the description and whether Hide appears.
+                    boolean showHide = state.settings.adultShown;
+                    String title = showHide ? "Adult content is shown" : "Adult content is hidden";
                     CompositionLocal typographyKey = ResponsiveTheme.mediumStyle;
                     // The title uses the title style of the Typography from
                     // ResponsiveTheme.mediumStyle and becomes onSurface while the card is focused,
@@ -203,16 +144,10 @@
                         // else branch keeps an empty group for that reason.
                         composer.startReplaceGroup(1969644418);
                         ParentalPinViewModel pinActions = this.pinActions;
-                        // The remembered callback is replaced only when pinActions is a different
-                        // instance or nothing is stored yet; otherwise the same object is reused
-                        // across recompositions.
-                        boolean actionsChanged = composer.changed(pinActions);
-                        Object hideAction = composer.rememberedValue();
-                        if (actionsChanged || hideAction == empty) {
-                            // The Hide press runs an IndexedCallback bound to pinActions.
-                            hideAction = new IndexedCallback(8, pinActions);
-                            composer.updateRememberedValue(hideAction);
-                        }
+                        // The Hide press runs an IndexedCallback bound to pinActions, kept across
+                        // recompositions until pinActions is a different instance.
+                        Object hideAction = rememberAction(composer, pinActions,
+                                () -> new IndexedCallback(8, pinActions));
                         PlayerScreenThemeKt.TvButton("Hide", (Function0) hideAction, null, ButtonVariant.Secondary, null, false, composer,
                                 3078, 52);
                         composer.endReplaceGroup();
@@ -220,7 +155,7 @@
                         composer.startReplaceGroup(1969888357);
                         composer.endReplaceGroup();
                     }
-                    // Closes the row node opened above.
+                    // Closes the row node opened by openCardRow.
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -237,56 +172,13 @@
                 boolean shouldRun = (changed & 0x13) != 18;
                 if (composer.shouldExecute(shouldRun, changed & 1)) {
                     Object trace = ComposerKt.getInvocation();
-                    Modifier rowModifier = SizeModifiers.fillWidth(Modifier.Companion, 1.0F);
                     // Differs from variant 2's row only in putting styles.spaceSmall between
                     // children.
-                    float spacing = styles.spaceSmall;
-                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(spacing, Alignment.Companion.getStart()),
-                            centerVertically, composer, 48);
-                    long rowKey = composer.getCompoundKeyHash();
-                    int rowHash = (int) (rowKey ^ rowKey >>> 32);
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    NodeUpdaters.update(composer, setMeasurePolicy, rowPolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    NodeUpdaters.update(composer, setLocals, rowLocals);
-                    Integer rowHashValue = rowHash;
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    NodeUpdaters.update(composer, setKeyHash, rowHashValue);
-                    Function1 onKeyHash = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                    NodeUpdaters.reconcile(composer, onKeyHash);
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    NodeUpdaters.update(composer, setModifier, rowMaterialized);
-                    LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
-                    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-                    long columnKey = composer.getCompoundKeyHash();
-                    int columnHash = (int) (columnKey ^ columnKey >>> 32);
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, weight);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdaters.update(composer, setMeasurePolicy, columnPolicy);
-                    NodeUpdaters.update(composer, setLocals, columnLocals);
-                    NodeUpdaters.setKeyHash(columnHash, composer, setKeyHash, composer, onKeyHash);
-                    NodeUpdaters.update(composer, setModifier, columnMaterialized);
-                    ParentalSettings settings = state.settings;
-                    // pinSet, read into two locals like adultShown above, picks between the Change
-                    // and Remove pair and a single Set a PIN button.
-                    boolean pinSet = settings.pinSet;
-                    boolean hasPin = settings.pinSet;
-                    String title = pinSet ? "A PIN is set" : "No PIN yet";
+                    openCardRow(composer, styles.spaceSmall);
+                    // pinSet picks between the Change and Remove pair and a single Set a PIN
+                    // button.
+                    boolean hasPin = state.settings.pinSet;
+                    String title = hasPin ? "A PIN is set" : "No PIN yet";
                     CompositionLocal typographyKey = ResponsiveTheme.mediumStyle;
                     TextComposables.text(title, null, ((Typography) composer.consume(typographyKey)).title,
                             focused ? colors.onSurface : colors.textSecondary, 0, 0, false, null, composer, 0, 242);
@@ -308,25 +200,17 @@
                         // Change and Remove each get !state.isLocked(), evaluated per button, in
                         // the argument slot where Set a PIN and Hide pass false.
                         boolean changeEnabled = !state.isLocked();
-                        boolean actionsChanged = composer.changed(pinActions);
-                        Object changeAction = composer.rememberedValue();
-                        if (actionsChanged || changeAction == empty) {
-                            changeAction = new MethodRef(0, pinActions, ParentalPinViewModel.class, "changePin",
-                                    "changePin()V", 0, 23);
-                            composer.updateRememberedValue(changeAction);
-                        }
+                        Object changeAction = rememberAction(composer, pinActions,
+                                () -> new MethodRef(0, pinActions, ParentalPinViewModel.class, "changePin",
+                                        "changePin()V", 0, 23));
                         PlayerScreenThemeKt.TvButton("Change", (Function0) changeAction, null, null, null, changeEnabled, composer, 6,
                                 28);
                         boolean removeEnabled = !state.isLocked();
-                        boolean actionsChangedAgain = composer.changed(pinActions);
-                        Object removeAction = composer.rememberedValue();
-                        if (actionsChangedAgain || removeAction == empty) {
-                            // Remove is shown in the Destructive style and bound to
-                            // pinActions.removePin().
-                            removeAction = new MethodRef(0, pinActions, ParentalPinViewModel.class, "removePin",
-                                    "removePin()V", 0, 24);
-                            composer.updateRememberedValue(removeAction);
-                        }
+                        // Remove is shown in the Destructive style and bound to
+                        // pinActions.removePin().
+                        Object removeAction = rememberAction(composer, pinActions,
+                                () -> new MethodRef(0, pinActions, ParentalPinViewModel.class, "removePin",
+                                        "removePin()V", 0, 24));
                         PlayerScreenThemeKt.TvButton("Remove", (Function0) removeAction, null, ButtonVariant.Destructive, null,
                                 removeEnabled, composer, 3078, 20);
                         composer.endReplaceGroup();
@@ -334,13 +218,9 @@
                         // Without a PIN only the Set a PIN button appears, in the Primary style
                         // and bound to pinActions.setFirstPin().
                         composer.startReplaceGroup(1535096108);
-                        boolean actionsChanged = composer.changed(pinActions);
-                        Object setAction = composer.rememberedValue();
-                        if (actionsChanged || setAction == empty) {
-                            setAction = new MethodRef(0, pinActions, ParentalPinViewModel.class, "setFirstPin",
-                                    "setFirstPin()V", 0, 25);
-                            composer.updateRememberedValue(setAction);
-                        }
+                        Object setAction = rememberAction(composer, pinActions,
+                                () -> new MethodRef(0, pinActions, ParentalPinViewModel.class, "setFirstPin",
+                                        "setFirstPin()V", 0, 25));
                         PlayerScreenThemeKt.TvButton("Set a PIN", (Function0) setAction, null, ButtonVariant.Primary, null, false,
                                 composer, 3078, 52);
                         composer.endReplaceGroup();
@@ -399,6 +279,83 @@
     }
 
     /**
+     * Opens the row of a card body and, inside it, the text column, leaving both nodes open: the
+     * caller writes its texts, closes the column so its buttons become siblings of the column in
+     * the row, and then closes the row. The row spans the full width, spaces its children by
+     * spacing from the start edge and centres them vertically; the column has a weight of 1 with
+     * fill true, so it takes all the width the buttons leave and puts them at the row's end.
+     */
+    private static void openCardRow(Composer composer, float spacing) {
+        Modifier rowModifier = SizeModifiers.fillWidth(Modifier.Companion, 1.0F);
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(spacing, Alignment.Companion.getStart()),
+                Alignment.Companion.getCenterVertically(), composer, 48);
+        // Fold the 64-bit key hash into an int.
+        long rowKey = composer.getCompoundKeyHash();
+        int rowHash = (int) (rowKey ^ rowKey >>> 32);
+        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
+        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // Opens the row node: the first composition creates a new layout node, a recomposition
+        // reuses the existing one, and the setters below then apply policy, locals, key hash and
+        // modifier to it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        // The setters run in this order for each node; the column below repeats them, except that
+        // setKeyHash takes both the key-hash setter and onKeyHash where the row calls update and
+        // reconcile separately.
+        NodeUpdaters.update(composer, setMeasurePolicy, rowPolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        NodeUpdaters.update(composer, setLocals, rowLocals);
+        Integer rowHashValue = rowHash;
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        NodeUpdaters.update(composer, setKeyHash, rowHashValue);
+        Function1 onKeyHash = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        NodeUpdaters.reconcile(composer, onKeyHash);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        NodeUpdaters.update(composer, setModifier, rowMaterialized);
+        LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
+                Alignment.Companion.getStart(), composer, 0);
+        long columnKey = composer.getCompoundKeyHash();
+        int columnHash = (int) (columnKey ^ columnKey >>> 32);
+        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
+        Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, weight);
+        // The column is a child of the still-open row node, so it is opened before the row is
+        // closed.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdaters.update(composer, setMeasurePolicy, columnPolicy);
+        NodeUpdaters.update(composer, setLocals, columnLocals);
+        NodeUpdaters.setKeyHash(columnHash, composer, setKeyHash, composer, onKeyHash);
+        NodeUpdaters.update(composer, setModifier, columnMaterialized);
+    }
+
+    /**
+     * Returns the callback in the next remembered slot. It is replaced by a fresh one from create
+     * only when pinActions is a different instance or nothing is stored yet; otherwise the same
+     * object is reused across recompositions. Each call reads exactly one slot, so callers must
+     * keep their calls in a fixed order within a group.
+     */
+    private static Object rememberAction(Composer composer, ParentalPinViewModel pinActions, Function0 create) {
+        boolean actionsChanged = composer.changed(pinActions);
+        Object action = composer.rememberedValue();
+        if (actionsChanged || action == Composer.Companion.getEmpty()) {
+            action = create.invoke();
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
+
+    /**
      * Sets the same fields as the first constructor with state before styles; Java chooses between
      * the two by the static types of the first two arguments.
      */
